The game info window only ever shows a snapshot. Player counts, options and the rest go stale while the window stays open, and the only way to see current data is to keep pressing Refresh. For a game that is filling up or about to start, that is tedious.

The window should have an optional automatic refresh. When it is given an interval in seconds, it should request fresh info for the shown game on that schedule, but only while it is visible. It should never stack a request on top of one still pending. Auto-refresh should be off by default, so existing behaviour stays exactly as it is today.

Today the only path to fresh data is the Refresh button. In actionPerformed, a click on refreshButton turns the button off and calls parent.requestSelectedInfo(gameName). When the parent answers, it calls updateGame, which rebuilds the lists and value labels and ends with refreshButton.setEnabled(true) followed by pack(). Nothing ever issues that request on its own. A window left open shows whatever the last answer said for as long as it stays up. That is the gap I want to close: an optional timer that repeats exactly the request the button makes.

The request itself should stay in one place. I'll move the two refresh lines out of actionPerformed into a private requestRefresh helper, and both the button and the timer will go through it. The existing comment about keeping the button off until the next updateGame moves with those lines and stays true. Disabling the button is still how the window marks a request as pending, and updateGame is still what clears that mark.

For the timer I'll use javax.swing.Timer, not java.util.Timer or a background thread. A Swing timer fires its ActionEvent on the event dispatch thread. That means the tick can read refreshButton, touch gameName and call into the parent GameList the same way a button click does, with no extra synchronisation. The frame already implements ActionListener, so I can pass this to the timer and tell its events apart by source, just as the close and refresh buttons are already told apart. The file imports java.util.Locale and java.util.Vector one by one rather than java.util.*, so importing javax.swing.Timer causes no name clash.

The timer is created stopped at the end of the constructor and kept in a final field. Its interval lives in an int field, autoRefreshSeconds, which starts at zero, meaning off. A public setter takes the interval in seconds and a getter returns it. Zero or a negative value turns auto-refresh off, so a caller can pass zero to disable it again. A positive value becomes the timer's delay and initial delay in milliseconds. I'll cap the seconds at Integer.MAX_VALUE / 1000 before multiplying so an absurdly large value cannot overflow into a negative delay. When the interval changes, the setter stops the timer and lets the shared start/stop logic decide again, so a new interval takes effect with a fresh countdown rather than after the old period runs out.

The timer should run only while the window is visible. The window can be hidden in several ways: the close button calls setVisible(false), HideOnCloseListener calls owner.setVisible(false), and GameList calls infoWindow.setVisible(false) directly. showWindow brings it back with setVisible(true). Rather than adding timer code to each of those paths, I'll override setVisible. It calls super.setVisible and then a small helper that starts the timer when the frame is visible with a positive interval, and stops it otherwise. Every existing call keeps its meaning, because the override does the same thing first and only adds the timer bookkeeping. The helper checks for a null timer, because a setVisible call that arrived before the constructor had assigned the field would otherwise fail. That is cheap insurance and costs nothing afterwards.

Each tick sends a request only when two things hold. First, refreshButton must be enabled. If it is off, a request (manual or automatic) is still waiting for its updateGame, and sending another would queue duplicate work on the parent. Second, gameName must not be null. The field comment says gameName stays null until a game with at least one player has been loaded. Before that, the button path would send null, and I don't want a timer doing that silently every few seconds. The manual button keeps its current behaviour, including sending whatever gameName holds.

One consequence of the pending check is worth stating. If the parent never answers a request, the button stays off, and so every later tick is skipped too. Auto-refresh does not try to recover from a lost reply. It behaves exactly like the manual button, which also stays off in that case. Working around that would need a timeout on the pending state, which is a separate concern. Skipping also means the auto-refresh cannot pile requests up, which is the safer failure mode.

There is also the timing between automatic and manual requests. Suppose the user presses Refresh a second before a tick is due. The answer arrives, and then the tick fires right away and asks again. To avoid that, updateGame will restart the timer when it is running, so the next automatic request is counted from the most recent data. Timer.restart resets the countdown to the initial delay, which the setter keeps equal to the interval. The restart is guarded by isRunning so that a hidden window, or one with auto-refresh off, never starts the timer from updateGame.

onLocaleChanged replays updateGame(gameData) to rebuild the value labels. With the restart in place, a locale change while the window is open also pushes the next automatic request back by one interval. I think that is harmless. It only delays a refresh and never adds one, and keeping the restart inside updateGame is simpler than threading a flag through the locale path.

Here is what changes for a concrete case. Suppose a caller sets an interval of 30 and then calls showWindow. Today that caller has no such option, and the frame sends nothing until the button is clicked. With the change, setVisible(true) starts the timer with a delay of 30000 ms. Thirty seconds later the tick finds the button enabled and gameName set to the first player's name, so it disables the button and calls requestSelectedInfo with that name. When updateGame applies the answer, it re-enables the button and restarts the 30-second countdown. Pressing Close calls setVisible(false), which stops the timer, and no further requests go out until the window is shown again.

For the default case, nothing is ever set and autoRefreshSeconds stays 0. The helper then always stops the timer, updateGame never restarts it because it is not running, and no tick ever reaches actionPerformed. The refresh button, close button, locale handling and updateGame output all behave as they do today. Every call GameList makes (constructing the frame, updateGame, showWindow, setVisible(false), onClose, getGameName) compiles and behaves as before.

I'll also extend the header comment to describe the optional timer, off by default, that repeats the Refresh request while the window is shown and skips ticks while a request is pending or no game name is known. The rest of that comment stays accurate. The close-button comment, which says the frame is hidden but kept, also stays true. Hiding now additionally stops the timer, but that happens inside the overridden setVisible.

A test should pin down several things. With no interval set, showing the window must leave the timer stopped. With an interval set, showing the window starts the timer, and hiding it by either the close button or a plain setVisible(false) stops it. A tick while the button is disabled must not call requestSelectedInfo, and neither must a tick before any update has set gameName. A negative interval must read back as zero and leave the timer stopped. Firing the timer's action directly is enough to drive those checks without waiting in real time.

@@ -4,7 +4,9 @@
  * that object and takes the first player's name as the game name. The Refresh button turns itself
  * off and asks the parent GameList for fresh info under that name, and the next updateGame turns
  * it back on. On a locale change the window swaps its fixed labels and replays the last updateGame
- * so the value labels are rebuilt in the new language.
+ * so the value labels are rebuilt in the new language. An optional auto-refresh interval, off by
+ * default, repeats the same request on a timer while the window is shown, skipping ticks while a
+ * request is still pending or no game name is known yet.
  */
 package game;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import com.belmerex.util.LocaleListener;
 import com.belmerex.util.Messages;
@@ -59,6 +62,16 @@
 	private final JButton closeButton;
 	private final JButton refreshButton;
 	private final Font headingFont;
+	
+	/**
+	 * Fires automatic refresh requests while the window is visible and an interval is set; started
+	 * and stopped by setVisible and setAutoRefreshInterval.
+	 */
+	private final Timer autoRefreshTimer;
+	/**
+	 * Seconds between automatic refresh requests; zero means auto-refresh is off.
+	 */
+	private int autoRefreshSeconds;
 	
 	/**
 	 * Set from the first player's name in updateGame; stays null until a game with at least one
@@ -164,6 +177,10 @@
 		
 		closeButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		
+		// Created stopped; setAutoRefreshInterval sets its delay and setVisible starts it.
+		autoRefreshTimer = new Timer(0, this);
+		autoRefreshTimer.setRepeats(true);
 	}
 	
 	
@@ -299,6 +316,11 @@
 		// since the user cannot resize it.
 		refreshButton.setEnabled(true);
 		pack();
+		
+		// Counts the next automatic request from this update, so a manual Refresh or a reply does
+		// not bring on a second request right after it.
+		if (autoRefreshTimer.isRunning())
+			autoRefreshTimer.restart();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -311,11 +333,27 @@
 		}
 		else if (e.getSource() == refreshButton)
 		{
-			refreshButton.setEnabled(false);
-			// Turned off above until the next updateGame, which keeps the user from sending repeat
-			// requests while one is pending.
-			parent.requestSelectedInfo(gameName);
-		}
+			requestRefresh();
+		}
+		else if (e.getSource() == autoRefreshTimer)
+		{
+			// Skips the tick while a request is pending (the button stays off until updateGame)
+			// or before any game with a player has been loaded.
+			if (refreshButton.isEnabled() && null != gameName)
+				requestRefresh();
+		}
+	}
+	
+	/**
+	 * Asks the parent GameList for fresh info on the shown game; used by both the Refresh button
+	 * and the auto-refresh timer.
+	 */
+	private void requestRefresh()
+	{
+		refreshButton.setEnabled(false);
+		// Turned off above until the next updateGame, which keeps the user from sending repeat
+		// requests while one is pending.
+		parent.requestSelectedInfo(gameName);
 	}
 	
 	protected String getGameName()
@@ -326,4 +364,52 @@
 	protected void onClose()
 	{
 	}
+	
+	/**
+	 * Sets how many seconds pass between automatic refresh requests while the window is shown.
+	 * Zero or a negative value turns auto-refresh off, which is the default.
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		autoRefreshSeconds = Math.min(Math.max(0, seconds), Integer.MAX_VALUE / 1000);
+		
+		if (autoRefreshSeconds > 0)
+		{
+			autoRefreshTimer.setDelay(autoRefreshSeconds * 1000);
+			autoRefreshTimer.setInitialDelay(autoRefreshSeconds * 1000);
+		}
+		
+		// Stopping first makes a new interval start with a fresh countdown.
+		autoRefreshTimer.stop();
+		updateAutoRefreshTimer();
+	}
+	
+	public int getAutoRefreshInterval()
+	{
+		return autoRefreshSeconds;
+	}
+	
+	/**
+	 * Shows or hides the window, and starts or stops the auto-refresh timer to match.
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		updateAutoRefreshTimer();
+	}
+	
+	private void updateAutoRefreshTimer()
+	{
+		// setVisible may be reached before the constructor has created the timer.
+		if (null == autoRefreshTimer)
+			return;
+		
+		if (isVisible() && autoRefreshSeconds > 0)
+		{
+			if (!autoRefreshTimer.isRunning())
+				autoRefreshTimer.start();
+		}
+		else
+			autoRefreshTimer.stop();
+	}
 }
